Pictures taken from MOBI records and embedded in the page text can carry the wrong image type. A bitmap or a WebP picture is always announced as JPEG, and data that merely shares its first two bytes with PNG or GIF is announced as one of those. Showing the picture then depends on the renderer ignoring what it was told. Embedded pictures should state their true type for JPEG, PNG, GIF, BMP and WebP. Data in no recognised format should still be embedded as JPEG, and genuine JPEG, PNG and GIF pictures should come out exactly as they do today.

The body for case 1 turns a record's bytes into a data URI, and the type it writes there comes from a small `when` on the first bytes. That `when` knows three formats and answers `image/jpeg` for everything else. The fallback is sensible for bytes nobody can identify, but it also swallows formats that are easy to identify. BMP and WebP both have fixed markers near the start, and neither is looked for.

The second weakness is that the branches that do exist look at too little. The PNG branch asks for at least 8 bytes, which is the length of the PNG signature, yet compares only the first two. The GIF branch asks for at least 6 bytes, again the signature length, and compares only `G` and `I`. The guards suggest that the whole signature matters, while the comparisons stop early.

Two inputs show the effect. A 100-byte record beginning with the ASCII letters `BM`, as a bitmap does, matches no branch today, so the URI begins `data:image/jpeg;base64,`. With the new check it begins `data:image/bmp;base64,`. A six-byte record spelling `GIVEN!` passes the present GIF branch and is announced as `image/gif`; afterwards it matches no signature and gets the `image/jpeg` fallback like any other unidentified data. In both cases the payload after the comma is the same, because the encoding of `rawImg` does not depend on the type.

How much a reader notices depends on the renderer. Many web engines look at the bytes of an image themselves and may show a mislabelled bitmap anyway, so I do not claim that every such picture is broken today. The label is still false, though, and anything that trusts it, whether a strict renderer or code that later reads the type out of the page text, gets the wrong answer. Since the bytes are already in hand, there is no reason to lean on that tolerance.

I considered adding two more branches in place and leaving the rest alone. WebP makes that awkward: its marker is in two pieces, `RIFF` at the start and `WEBP` at offset 8, because the four bytes between them hold a length. Spelling out eight indexed comparisons there, plus eight for PNG and six for each GIF version, would bury the case in byte arithmetic. So I move the decision into `imageMimeType`, with the signatures as named values at the top and one helper, `hasBytesAt`, that compares a run of bytes at an offset. The case keeps a single call.

Bounds need care, since the present length guards are what keep the index reads inside the array. `hasBytesAt` takes that over: it returns false when fewer bytes remain after the offset than the expected run holds. For an 11-byte array and `WEBP` at offset 8, only 3 bytes remain against 4 expected, so the answer is false and nothing is read past the end. The same rule covers one-byte and two-byte records, so no separate size condition is needed for JPEG, PNG, GIF or WebP.

BMP is the weak one, because its signature is only two letters. I pair it with a minimum size of 26 bytes, which is the 14-byte file header plus the smallest info header of 12 bytes. Arbitrary data that starts with `BM` and is long enough will still be called a bitmap. I accept that, because the alternative label for such data is `image/jpeg`, which is no truer. Reading header fields to be surer would add more format knowledge than this spot deserves.

JPEG now compares three bytes, `FF D8 FF`, where the present branch compares two. This changes no result: data that starts with `FF D8` and then something else cannot match any of the other signatures and ends in the same `image/jpeg` fallback. For PNG and GIF the stricter check does matter, but only for data lacking the full signature. A file with a damaged PNG signature moves from `image/png` to `image/jpeg`; a well-formed PNG, `GIF87a` or `GIF89a` file keeps its type.

I keep the fallback as it is and do not leave unidentified data as a record reference. Keeping the reference is what the case does for missing, empty or oversized images, and extending it to unknown formats would take away pictures that a renderer may be able to show today. That is a separate decision from naming the type correctly, so the condition in front of the sniffing stays untouched.

A test should run case 1 with a reader that returns chosen bytes and check the prefix of the resulting URI. It should pin one well-formed start for each of the five formats, including both GIF versions, and the fallback for unknown bytes. The boundaries deserve their own cases: `BM` with 25 and with 26 bytes, a `RIFF` container whose form type is not `WEBP`, an 11-byte truncated WebP start, and a PNG start cut after two bytes. The payload should be compared as well, to show that only the type moves.

@@ -13,6 +13,21 @@
 import com.alrevio.lumibooks.domain.model.LibraryFolder
 
 import kotlin.jvm.internal.Ref
+
+// Byte runs that identify the image formats [imageMimeType] can name.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+private val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+// The form type of a RIFF file follows the four-byte signature and a four-byte length.
+private const val RIFF_FORM_TYPE_OFFSET = 8
+
+// A 14-byte file header plus the smallest info header of 12 bytes.
+private const val BMP_MIN_SIZE = 26
 
 // Several lambda bodies merged into one class; [_caseId] selects the body that runs.
 class DispatchLambda(val _caseId: Int, val capture0: Any?, val capture1: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -50,15 +65,8 @@
             if (rawImg == null || rawImg.isEmpty() || rawImg.size > 16_777_216) {
                 mr.value
             } else run {
-                // Sniff the image type from its magic bytes, JPEG by default
-                val mime = when {
-                    // Only the first two bytes are checked; the length guards keep the index reads
-                    // inside the array.
-                    rawImg.size >= 3 && rawImg[0] == 0xFF.toByte() && rawImg[1] == 0xD8.toByte() -> "image/jpeg"
-                    rawImg.size >= 8 && rawImg[0] == 0x89.toByte() && rawImg[1] == 'P'.code.toByte() -> "image/png"
-                    rawImg.size >= 6 && rawImg[0] == 'G'.code.toByte() && rawImg[1] == 'I'.code.toByte() -> "image/gif"
-                    else -> "image/jpeg"
-                }
+                // Sniff the image type from its signature, JPEG by default
+                val mime = imageMimeType(rawImg)
                 val b64 = Base64.encodeToString(rawImg, Base64.NO_WRAP)
                 // Every recindex src inside the match becomes an inline data URI; a 3-byte image
                 // gives a 4-character Base64 payload.
@@ -326,3 +334,24 @@
         }
     }
 }
+
+/**
+ * Names the image type of [bytes] from the full signature of each known format. Data that
+ * matches none of them is called JPEG.
+ */
+private fun imageMimeType(bytes: ByteArray): String = when {
+    bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+    bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+    bytes.hasBytesAt(0, GIF87_SIGNATURE) || bytes.hasBytesAt(0, GIF89_SIGNATURE) -> "image/gif"
+    // RIFF is a container for other media too, so the form type has to match as well.
+    bytes.hasBytesAt(0, RIFF_SIGNATURE) && bytes.hasBytesAt(RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> "image/webp"
+    // Two letters are a weak signature; the size rules out data too short for the headers.
+    bytes.size >= BMP_MIN_SIZE && bytes.hasBytesAt(0, BMP_SIGNATURE) -> "image/bmp"
+    else -> "image/jpeg"
+}
+
+/** True when [expected] stands at [offset]; false when the array ends before it could. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size - offset < expected.size) return false
+    return expected.indices.all { this[offset + it] == expected[it] }
+}
